After an invitation code is accepted, the form waits 2000 ms before the screen closes, but only the code field is locked. The submit button still works, so the accepted code can be sent again, and a late failure puts an error dialog over the completion message. If the view is recreated during the wait, the scheduled close is lost and the fragment has no record of the success. An accepted code should be final: further taps and results are ignored, and a recreated screen shows the completion message again, stays locked and closes after a fresh full wait.

The success branch of setResultObserver does three things: it disables binding.editCode, shows the completion snackbar, and posts a delayed call to activity?.finish() with 2000L. The comment there says the input is disabled so that the code cannot change while the activity waits to close. The intent is clearly that the form is finished at that point, but the fragment only carries out part of that intent.

The first gap is the button. The click listener asks only whether viewModel.isCorrectCode is true. A code that has just been accepted was correct when it was sent, so it is probably still correct one second later. A tap during the wait therefore shows the progress dialog again and calls viewModel.registerCode() a second time for a code that is already registered.

The second gap follows from the first. setResultObserver treats every result as if it were the first one. If the second request fails, which is likely for a code that has already been used, the FailedInputCode branch shows ApiErrorDialogFragment. The user then sees an error just after being told that the code was accepted, and the activity closes underneath it. A quick double tap before the progress dialog appears could probably cause the same sequence.

The third gap is recreation. The delayed lambda belongs to the fragment instance that posted it. When a rotation destroys that instance, its activity property becomes null, so the safe call does nothing when the delay ends. The new instance starts with no knowledge of the success, because onCreate takes nothing from savedInstanceState for it. The view model may deliver its last result again to the new observer, but that depends on how addResultObserver is built, which still has to be checked. I do not want the close to rest on it.

All three gaps share one cause: the fragment never records that registration has succeeded. I therefore add a single boolean, isCodeRegistered, set in the success branch and written to the saved state. The click listener and setResultObserver both return early when it is true, and a recreated fragment reads it back in onCreate.

Disabling the button alone would be a smaller change, and I do that as well because it shows the user that the form is locked. It is not enough by itself, though. The layout is bound to the view model, and a binding expression could set the enabled state again; whether one does is something I would have to check. The test in the click listener holds in either case, so the visual state and the rule do not depend on each other.

I also considered keeping the flag in the view model, which probably outlives a rotation. That would not cover the process being killed in the background, whereas the saved instance state covers both cases. The flag also describes what this screen does after a success, so the fragment is a reasonable owner for it.

The delayed close needs to be cancellable, so the handler and its Runnable become fields instead of being created inside the branch. onDestroyView removes the callback. This loses nothing when the whole activity is destroyed, because the old callback would find no activity anyway. It matters when only the view is destroyed and recreated on the same instance, since a stale callback would otherwise close the screen earlier than the new wait allows.

Locking, the message and the scheduling move into showCompletion, which has two callers: the success branch and onResume. In onResume it runs only if the code is registered and isClosePending is false. Without that second condition, briefly leaving the app and returning within the wait would repeat the message and schedule a second close. Pausing does not cancel the wait, so a close that is already scheduled still fires while the app is in the background, as it does now.

I choose onResume over onCreateView for the restored case because the snackbar is given the activity, and by then the view hierarchy is in place. The order in onCreate also matters. The flag is restored before setUpViewModel registers the observer, so a success that is delivered again is recognised as handled, and the message appears once rather than twice.

Take a success followed by a tap after 1000 ms. Under the present lines, isCorrectCode is checked, registerCode() runs again, and a failure that arrives before the close opens the error dialog. Under the new lines, isCodeRegistered is true, so the listener returns before it checks the code, and no progress dialog or request starts. If a failure still arrives from an earlier double tap, setResultObserver returns before its when expression, and the close still happens 2000 ms after the success.

Now take a success followed by a rotation after 500 ms. Today the old callback fires at 2000 ms, finds a null activity and does nothing, so the new form stays open unless the view model repeats the result. With the change, the new instance reads true from the saved state, and onResume locks the field and the button, shows the message again and schedules the close. The wait starts afresh, so the screen closes about 2500 ms after the original success. I accept the longer total because the message is then visible for a full wait; saving a deadline would add a clock value to the state for little benefit.

Failures before any success behave as they do now: the dialog appears, the flag stays false and the user can correct the code and submit again. The wait stays at 2000 ms, now held in a named constant. FirstCodeInputActivity creates this fragment both through newInstance and through the plain constructor, and both keep working, because the new fields all have initial values and the saved flag defaults to false.

The tests should pin down the transitions. After a success, a click must not call registerCode(), and a later failure must not open the error dialog. Recreating the fragment inside the wait must give a disabled field and button, and must finish the new activity after a further 2000 ms. Pausing and resuming without recreation must leave exactly one scheduled close and one message. A failure with no earlier success must still show its dialog and leave the button working.

@@ -4,8 +4,9 @@
  * onCreate hands the code to the view model and subscribes to results before the view exists, and
  * onCreateView then wires the submit button and a link-aware announcement text. The result
  * observer dismisses the progress dialog first, then either locks the input and finishes the
- * activity after a delay or shows an API error dialog. Dialogs go through a controller that is
- * told of each pause, resume and destroy.
+ * activity after a delay or shows an API error dialog. Results after a success are ignored, and a
+ * recreated fragment that had already succeeded takes up the locked state and the delay again.
+ * Dialogs go through a controller that is told of each pause, resume and destroy.
  */
 package com.bellavia.android.matching.fragment.registration
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Only a code the view model reports as correct is sent; otherwise an error snackbar appears
-     * and no progress dialog or request is started. The progress dialog shown here is dismissed by
-     * the observer registered in setUpViewModel.
+     * True once the code has been registered. It is kept in the saved state, so a recreated
+     * fragment does not offer the registered code for input again.
+     */
+    private var isCodeRegistered = false
+
+    /** True from the moment the delayed close is scheduled until the view is destroyed. */
+    private var isClosePending = false
+
+    private val closeHandler = Handler()
+
+    private val closeAction = Runnable { activity?.finish() }
+
+    /**
+     * Does nothing once the code has been registered, as the screen is then only waiting to close.
+     * Before that, only a code the view model reports as correct is sent; otherwise an error
+     * snackbar appears and no progress dialog or request is started. The progress dialog shown
+     * here is dismissed by the observer registered in setUpViewModel.
      */
     private val clickListener = View.OnClickListener {
+        if (isCodeRegistered) {
+            return@OnClickListener
+        }
         if (viewModel.isCorrectCode) {
             ProgressDialogFragment.show(dialogFragmentController)
             viewModel.registerCode()
@@ -80,13 +98,16 @@
     }
 
     /**
-     * Assigned in onCreateView, and setResultObserver reads it, so a result must not be handled
+     * Assigned in onCreateView, and showCompletion reads it, so a success must not be handled
      * before the view exists.
      */
     private lateinit var binding: FragmentFirstCodeInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a success that is delivered again to a
+        // recreated fragment is recognised as already handled.
+        isCodeRegistered = savedInstanceState?.getBoolean(KEY_CODE_REGISTERED) ?: false
         // Set up here rather than in onCreateView so the result observer is registered once per
         // fragment instance, not again each time the view is recreated.
         setUpViewModel()
@@ -132,6 +153,21 @@
     override fun onResume() {
         super.onResume()
         dialogFragmentController.onResume()
+        // A view created after the success is neither locked nor waiting to close yet. A close
+        // that is still pending from before a pause is left alone.
+        if (isCodeRegistered && !isClosePending) {
+            showCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REGISTERED, isCodeRegistered)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelClose()
     }
 
     override fun onDestroy() {
@@ -142,6 +178,11 @@
     companion object {
 
         private const val KEY_INVITATION_CODE = "key_invitation_code"
+
+        private const val KEY_CODE_REGISTERED = "key_code_registered"
+
+        /** How long the completion snackbar stays on the locked form before the activity closes. */
+        private const val CLOSE_DELAY_MILLIS = 2000L
 
         /**
          * Keeps the code in the arguments bundle so it survives fragment recreation;
@@ -170,15 +211,38 @@
         }
     }
 
+    /**
+     * Locks the form, tells the user that the code was accepted and schedules the close. Runs when
+     * the success arrives and once more for each view created after it.
+     */
+    private fun showCompletion() {
+        // The code must not be changed or sent again during the wait before the activity closes.
+        binding.editCode.isEnabled = false
+        binding.button.isEnabled = false
+        SimpleSnackBar.showComplete(activity, R.string.invitation_code_input_completed)
+        // Close the screen once the completion snackbar has been shown for a while
+        isClosePending = true
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MILLIS)
+    }
+
+    /** Drops the scheduled close, so that a later view can start its own full wait. */
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeAction)
+        isClosePending = false
+    }
+
+    /**
+     * A success is final: any result that arrives after it, such as the failure of a repeated
+     * request for the same code, is ignored.
+     */
     private fun setResultObserver(result: FirstCodeInputViewModel.Result) {
+        if (isCodeRegistered) {
+            return
+        }
         when (result) {
             is FirstCodeInputViewModel.Result.SuccessInputCode -> {
-                // Disables editing so the code cannot be changed during the 2000 ms wait before
-                // the activity closes.
-                binding.editCode.isEnabled = false
-                SimpleSnackBar.showComplete(activity, R.string.invitation_code_input_completed)
-                // Close the screen once the completion snackbar has been shown for a while
-                Handler().postDelayed({ activity?.finish() }, 2000L)
+                isCodeRegistered = true
+                showCompletion()
             }
             is FirstCodeInputViewModel.Result.FailedInputCode -> {
                 ApiErrorDialogFragment.show(result.error, dialogFragmentController)
